Loading the applications of a studio goes wrong when list requests overlap. Asking for the next page twice in a row fetches the same page twice, and a late next-page answer arriving after a refresh is still delivered and moves the paging on, so a page can be skipped. Paging from one studio is also applied to another. Repeated next-page calls during a load should not send anything, an outdated answer, success or failure, should leave list, paging and messages alone, and each studio should start from its own first page.

The paging state here is a single field, `pagination`, that every list response overwrites as soon as its meta is parsed. Nothing records which request a response answers, whether a request is still under way, or which studio the stored numbers describe. As long as calls come strictly one after another and for a single studio, this works. A list screen with pull-to-refresh and load-more does not guarantee that, so I want the presenter to decide which answer counts.

The simplest failure is a repeated next-page call. Say the stored paging is page 1 of 4. `getNextPageApplyList` reads `currentPage` 1 and requests page 2. If it is called again before the answer, `currentPage` is still 1, so page 2 is requested again. Both answers reach `getApplyListSuccess` with `isRefresh` false, and the view probably appends both, showing every application on that page twice. With the new lines the second call finds a load under way for the same studio and returns, so there is one request and one delivery.

The second failure is worse because it hides data. Take paging at 2 of 4, with page 3 requested, and then a refresh. Suppose the refresh answers first: paging becomes 1 of 4 and the view gets page 1. Then the late page 3 answer arrives, paging becomes 3 of 4, and the view gets page 3 as a next page. The following call asks for page 4, so page 2 is never requested. With the new lines the page 3 answer is recognised as outdated, paging stays at 1 of 4, and the next call asks for page 2.

The third problem is that `doctorStudioId` is a parameter of each call while the stored paging has no owner. If studio A ended at 3 of 3 and a next page is asked for studio B, the present check sees 3 >= 3 and calls `refreshComplete(false, false)`, so B is reported as finished without being loaded. I remember the studio the paging belongs to. A next-page call for any other studio becomes a first-page load, and opening another studio clears the old paging, so a failed first load cannot leave A's numbers behind for B.

To tell current answers from outdated ones I keep a reference to the active `ApplyListGetRequest` and compare by identity in the callback. A counter would do the same job, but each load already creates its own request object, so that object is a natural token. A plain boolean for loading would stop the duplicate page, but it could not tell a late page 3 from the refresh that replaced it, and that is the case that loses a page.

A refresh must always go out. Blocking it while a next page loads would ignore an explicit wish for fresh data, so `getFirstApplyList` replaces whatever is active. This is also the way out if a request never calls back: next-page calls stay quiet until a refresh takes over. The active request is set before `asyncRequest` is called, so a callback that ran immediately would still match.

When a next page is asked for while a first page is loading, I also return without sending. The page that follows is not known until that answer arrives. Today, with `pagination` still null, such a call sends another request for page 1. If the first load fails, the active request is cleared and `pagination` is still null, so the following next-page call loads page 1, as it does now.

Storing the meta needs care as well. The present `onSuccess` reads `pagination.currentPage` directly, so even on the first load it relies on `onParseMeta` having run before it. I keep that order, but hold the parsed value in the callback and copy it into `pagination` only once `onSuccess` has accepted the answer. Checking inside `onParseMeta` alone would leave a gap: a refresh could start between parsing and delivery, particularly if parsing happens off the main thread, which still has to be checked. This way the stored paging and the list change together.

The has-more flag and the end-of-list check are the same comparison seen from two sides, so both go through one small helper. The results stay the same: page 1 of 4 gives true and page 4 of 4 gives false. The helper returns false when no paging is stored. That matters because opening another studio now clears the field, and an answer without meta would otherwise hit a null dereference in `onSuccess`. If a later answer carries no meta, the previous paging for that studio is kept, as now.

Failures follow the same rule. Today a failed request shows its message and calls `refreshComplete(isRefresh, true)` even if a newer load has replaced it, which could end the refresh indication too early. An outdated failure now shows no message and does not touch the view. A failure of the active request behaves as before, and the stored paging keeps its last accepted value, so the next attempt asks for the same page again.

I leave `hideLoading` running for every answer, outdated ones included. Each load calls `showLoading` once, and if those calls are counted somewhere in the base class, skipping one would leave the indicator up. If they are not counted, an outdated answer may hide the indicator while the newer load continues, but that already happens today, so I am not making it worse.

The view side deserves a check. `ApplyListActivity` implements `refreshComplete(boolean canCallRefresh, boolean canLoadMore)`, and neither that signature nor the meaning of its arguments changes. What differs is that a load-more gesture overtaken by a refresh, or made during one, now gets no answer of its own. The refresh result probably settles both indicators, but that should be confirmed on the screen.

Tests should capture the callbacks and fire them in a chosen order. From 1 of 4, two next-page calls should produce one request, for page 2. From 2 of 4, a page 3 answer or failure arriving after the refresh answer should not reach the view, and the next request should be for page 2. A next-page call for studio B after A reached 3 of 3 should request page 1 of B. A failed page 2 should be requested again, and 4 of 4 should still end with `refreshComplete(false, false)`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the join applications of one doctor studio and sends decisions on them.
- * getFirstApplyList and getNextPageApplyList both go through getApplyList, whose callback stores
- * the server's paging metadata in the pagination field. getNextPageApplyList reads that field to
- * choose the next page, or to tell the view there is none. agreeOrRefuseApply acts on one
+ * getFirstApplyList and getNextPageApplyList both go through getApplyList, which marks its request
+ * as the active one. Only the answer to the active request reaches the view and the pagination
+ * field; the answer to a request that a later one replaced is dropped. getNextPageApplyList reads
+ * pagination to choose the next page, or to tell the view there is none, and sends nothing while
+ * a load for the same studio is under way. agreeOrRefuseApply acts on one
  * application and batchActionApply also sends the studio id. Both only report success or show the
  * error message.
  */
@@ -18,35 +20,56 @@
 import com.cyteza.app.modules.workhome.contract.ApplyListContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ApplyListPresenter extends BasePresenterImpl<ApplyListContract.View> implements ApplyListContract.Presenter {
     /**
-     * Paging state taken from the last response's meta. It is null until a list response has been
-     * parsed, and each later list response overwrites it.
+     * Paging state of pagingStudioId, taken from the meta of the last accepted list response. It
+     * is null until there is one, and becomes null again when another studio is opened.
      */
     ResponsePagination pagination;
 
+    /**
+     * Studio that pagination and activeRequest belong to. It changes only when the first page of
+     * another studio is asked for.
+     */
+    private String pagingStudioId;
+
+    /**
+     * The list request whose answer still counts, or null when no load is under way. A newer
+     * request replaces it, which makes the answer to the older one outdated.
+     */
+    private ApplyListGetRequest activeRequest;
+
     @Override
     public void getFirstApplyList(String doctorStudioId) {
+        if (!Objects.equals(doctorStudioId, pagingStudioId)) {
+            // The paging of one studio says nothing about the pages of another.
+            pagination = null;
+            pagingStudioId = doctorStudioId;
+        }
         getApplyList(doctorStudioId, 1, true);
     }
 
     @Override
     public void getNextPageApplyList(String doctorStudioId) {
-        // With no stored paging yet, the call falls through to load page 1 as a refresh.
-        if (pagination != null) {
-            // Example: currentPage 3 of totalPages 3 stops here with refreshComplete(false,
-            // false). currentPage 2 of 3 goes on to request page 3.
-            if (pagination.currentPage >= pagination.totalPages) {
-                // 没有下一页了
-                mView.refreshComplete(false, false);
-                return;
-            }
-            int currentPage = pagination.currentPage;
-            getApplyList(doctorStudioId, currentPage + 1, false);
+        boolean sameStudio = Objects.equals(doctorStudioId, pagingStudioId);
+        // The page to follow is only known once the load under way has been answered, and that
+        // answer also ends the loading state of the view.
+        if (sameStudio && activeRequest != null) return;
+        // With no stored paging for this studio yet, page 1 is loaded as a refresh.
+        if (!sameStudio || pagination == null) {
+            getFirstApplyList(doctorStudioId);
             return;
         }
-        getFirstApplyList(doctorStudioId);
+        // Example: currentPage 3 of totalPages 3 stops here with refreshComplete(false,
+        // false). currentPage 2 of 3 goes on to request page 3.
+        if (!hasNextPage()) {
+            // 没有下一页了
+            mView.refreshComplete(false, false);
+            return;
+        }
+        getApplyList(doctorStudioId, pagination.currentPage + 1, false);
     }
 
 
@@ -95,35 +118,53 @@
 
 
     /**
-     * Requests one page. isRefresh is handed back to the view with the result or the failure, so
+     * Tells whether the stored paging has a page after the last one loaded. For example, page 1
+     * of 4 gives true and page 4 of 4 gives false. Without stored paging it is false.
+     */
+    private boolean hasNextPage() {
+        return pagination != null && pagination.currentPage < pagination.totalPages;
+    }
+
+    /**
+     * Requests one page and makes that request the active one, so the answer to any earlier
+     * request is dropped. isRefresh is handed back to the view with the result or the failure, so
      * it can tell a first-page load from a next-page load.
      */
     private void getApplyList(String doctorStudioId, int page, boolean isRefresh) {
         ApplyListGetRequest request = new ApplyListGetRequest();
         request.doctorStudioId = doctorStudioId;
         request.page = page;
+        activeRequest = request;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<ApplyListGetResponse>>() {
+            // Held back until onSuccess, so the stored paging and the list change together.
+            private ResponsePagination parsedPagination;
+
             @Override
             protected void onSuccess(ArrayList<ApplyListGetResponse> data) {
+                // Outdated answers hide the loading too, as each request has shown it once.
                 hideLoading();
+                if (activeRequest != request) return;
+                activeRequest = null;
+                // Replaces the stored paging with this response's meta, so the next
+                // getNextPageApplyList call continues from the page just loaded.
+                if (parsedPagination != null) pagination = parsedPagination;
                 if (mView == null) return;
-                // The has-more flag compares currentPage with totalPages in the stored pagination.
-                // For example, page 1 of 4 gives true and page 4 of 4 gives false.
-                mView.getApplyListSuccess(data, isRefresh, pagination.currentPage < pagination.totalPages);
+                mView.getApplyListSuccess(data, isRefresh, hasNextPage());
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                // Replaces the stored paging with this response's meta, so the next
-                // getNextPageApplyList call continues from the page just loaded.
-                pagination = ResponsePagination.fromMetaJson(meta);
+                parsedPagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int code, String message) {
                 hideLoading();
+                // The failure of a replaced request no longer concerns the user.
+                if (activeRequest != request) return;
+                activeRequest = null;
                 showToast(message);
                 if (mView == null) return;
                 // Ends the view's refresh state with isRefresh and true, unlike the false, false
